The advice record keeps its notice type as a bare number from 0 to 5, and several photo URLs squeezed into one string joined by "&&". Every screen that shows a record has to know the code-to-name table and split or join the photo string itself. One screen does this by hand and fails outright when there is no photo. The record should be able to name its own type, report whether the code is a known one, and hand out or accept its photos as a list. Nothing it stores or sends may change.

Today the bean is a plain holder. aType is an int whose meaning lives only in a field comment: 0 is 诉求, 1 通告, 2 表扬, 3 批评, 4 禁止 and 5 建议. getAType returns whatever was stored, and the doc on it admits that no range check happens. aPhoto is a single String described as optional. The detail screen tests advice.getAPhoto().contains("&&") and splits on "&&", so several URLs are evidently packed into that one field with that separator. The bean itself says nothing about that format.

Two kinds of knowledge are therefore spread across the UI. The detail screen compares getAType() against literal 1 and 2, and the MyAdvie screen compares it against 2, to decide what to show. The detail screen splits the photo string by hand. Because aPhoto is optional, a record without a photo gives null, and calling contains on it throws. The bean is the natural owner of both rules: it carries the data, and its comments already describe the codes and the optional photo.

For the type codes I plan public int constants TYPE_APPEAL through TYPE_SUGGESTION with the values 0 to 5, in the order of the field comment. A private static array TYPE_LABELS holds the six Chinese names in the same order. Two static helpers work on any code: isKnownType(int) checks the 0–5 range against the first and last constants, and labelOf(int) returns the name, or null for an unknown code. Two instance methods apply them to the record's own aType: hasKnownType() and typeLabel().

For photos, a public PHOTO_SEPARATOR constant holds "&&". photoUrls() splits aPhoto into a fresh list. hasPhoto() says whether that list has anything in it. replacePhotos(List) joins a list back into aPhoto. The field comments for aType and aPhoto point readers at these members.

I could instead change what getAType returns, or validate in setAType and the full constructor. That would break the promise that nothing is validated. It would also break the existing screens, which compare against the raw int, and any server payload with a code outside 0–5 would suddenly throw. getAType and setAType therefore keep returning and storing the raw value. The new methods only interpret it, and setAType gains a doc comment that says so. An enum would be tidier but would force a conversion at every existing comparison. Int constants slot straight into comparisons like getAType()==TYPE_PRAISE.

Naming matters because the bean is filled from server JSON through BaseReturnBean. The mapper is probably field-based, which ignores static fields. To be safe against a getter-based mapper, I avoid the get, is and set prefixes on the new instance methods. Names like typeLabel, photoUrls, hasPhoto and replacePhotos should not turn into extra JSON properties. The constants are static, so they add no per-instance state and nothing to the stored format. No instance field is added, so equals, hashCode and toString are untouched.

photoUrls() needs a clear contract. If aPhoto is null it returns an empty list and never throws. Otherwise it splits on PHOTO_SEPARATOR, trims each part and drops empty ones. String.split takes a regular expression, but "&&" contains no metacharacters, so it matches literally. A value with no separator becomes a one-element list, just as the detail screen does now by adding the whole string. The list is built freshly each call, so a caller who sorts or removes from it cannot alter aPhoto. hasPhoto() is just !photoUrls().isEmpty(). That way a photo string made only of separators or spaces counts as having no photo, rather than passing a plain null or empty check.

replacePhotos(List) is the inverse. It skips null and blank entries, trims the rest, joins them in order with the separator and stores the result in aPhoto. If nothing survives, including when the list itself is null, it stores null. The field comment already calls the photo optional, and null is what an unset bean holds after the no-argument constructor. One limitation stays: a URL that itself contains "&&" is read back as two pieces. The format cannot express it, and changing the format would break what the server stores, so I state the limitation in the doc rather than invent escaping.

Now some examples. Take aPhoto = "a.jpg&&b.jpg". Today the only accessor returns "a.jpg&&b.jpg", and the caller must split it. With the change, photoUrls() returns ["a.jpg", "b.jpg"] and hasPhoto() is true. Take aPhoto = null. Today getAPhoto().contains("&&") throws a NullPointerException. photoUrls() returns [] and hasPhoto() is false. The trailing-separator case "a.jpg&&" gives ["a.jpg"] either way, since split drops trailing empties. The leading case "&&a.jpg" would produce an empty first element, and the blank check removes it.

For types, take aType = 3. getAType() still returns 3, hasKnownType() is true and typeLabel() is "批评". Take aType = 7, which nothing currently stops the full constructor or setAType from storing. getAType() still returns 7, hasKnownType() is false and typeLabel() is null. A caller has to handle null, but that is better than an ArrayIndexOutOfBoundsException. labelOf guards the array access with isKnownType, so negative codes behave the same as 7.

The constructor doc says nothing is validated, including aType and aIsAnonymous. That stays true. I extend it to mention that aPhoto is stored as given, separators and all, so no one expects the constructor to normalise it. The getAType doc keeps its warning and names the interpreting methods. aIsAnonymous I deliberately leave alone. The detail screen compares it against 1 and 2, and the field comment does not say which value means anonymous. Guessing would bake a possibly wrong rule into the bean.

Imports: the photo methods need java.util.List and java.util.ArrayList, added after the package line. Nothing else from outside is called. The diamond operator is fine for the Android Java level that the generic observer types already imply.

Tests should cover several cases. isKnownType should be true for exactly 0 through 5 and false for -1 and 6. labelOf(0) should give "诉求" and labelOf(5) "建议". For photoUrls: null gives an empty list, "x" gives ["x"], " a && b " gives ["a", "b"], and "&&&&" gives an empty list with hasPhoto() false. For replacePhotos: ["a", null, " ", "b"] stores "a&&b", an empty list stores null, and a round trip through photoUrls returns the cleaned list. A last check should confirm that equals and hashCode still depend only on aId after photos are replaced.

The existing screens keep compiling and behaving as today. Every getter and setter they use keeps its signature and result. Moving them onto the new helpers can follow separately and is not part of this work.

@@ -7,17 +7,39 @@
  */
 package com.jalrolio.smartcommunitycloud.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @Description: 提意见 和建议
  */
 public class AdviceBean extends BaseBean {
+    /** 诉求 */
+    public static final int TYPE_APPEAL = 0;
+    /** 通告 */
+    public static final int TYPE_NOTICE = 1;
+    /** 表扬 */
+    public static final int TYPE_PRAISE = 2;
+    /** 批评 */
+    public static final int TYPE_CRITICISM = 3;
+    /** 禁止 */
+    public static final int TYPE_PROHIBITION = 4;
+    /** 建议 */
+    public static final int TYPE_SUGGESTION = 5;
+
+    /** 多张通知照片在aPhoto中的分隔符 */
+    public static final String PHOTO_SEPARATOR = "&&";
+
+    /** 与类型代码0-5一一对应的名称 */
+    private static final String[] TYPE_LABELS = {"诉求", "通告", "表扬", "批评", "禁止", "建议"};
+
      public int aId;/** 不需要数据库创建 */
      public String aName;/** 通知名称 */
      public String aText;/** 通知内容 */
      public int aacId;/** 发布人id  */
      public String aacName;/** 发布人姓名 */
-     public String aPhoto;/** 通知照片，可有可无  */
-     public int aType;/** 通知类型（通告、表扬、批评、禁止、建议）0:诉求;1通告;2:表扬;3:批评;4:禁止;5:建议; */
+     public String aPhoto;/** 通知照片，可有可无，多张以PHOTO_SEPARATOR分隔  */
+     public int aType;/** 通知类型（通告、表扬、批评、禁止、建议）0:诉求;1通告;2:表扬;3:批评;4:禁止;5:建议; 见TYPE_*常量 */
      public int pbId;/** 提出意见人id */
      public String createTime;/** 创建时间 */
      public String updateTime;/** 修改时间 */
@@ -33,7 +55,7 @@
 
     /**
      * Copies each argument into its field in order; nothing is validated, including aType and
-     * aIsAnonymous.
+     * aIsAnonymous. aPhoto is stored as given, separators included.
      */
     public AdviceBean(int aId, String aName, String aText, int aacId, String aacName, String aPhoto, int aType, int pbId, String createTime, String updateTime, String tcName, String pbName, int aIsAnonymous) {
         this.aId = aId;
@@ -92,17 +114,58 @@
         return aPhoto;
     }
 
+    /**
+     * True when aPhoto holds at least one non-blank URL.
+     */
+    public boolean hasPhoto() {
+        return !photoUrls().isEmpty();
+    }
+
+    /**
+     * Splits aPhoto on PHOTO_SEPARATOR, trimming each part and dropping blank ones. A null aPhoto
+     * gives an empty list; a value without the separator gives a one-element list. The list is
+     * built fresh on every call, so changing it leaves aPhoto untouched.
+     */
+    public List<String> photoUrls() {
+        List<String> urls = new ArrayList<>();
+        if (aPhoto == null) {
+            return urls;
+        }
+        for (String part : aPhoto.split(PHOTO_SEPARATOR)) {
+            String url = part.trim();
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
     public String getAText() {
         return aText;
     }
 
     /**
-     * Returns the stored code without checking it against the 0–5 range listed for this field.
+     * Returns the stored code without checking it against the 0–5 range listed for this field;
+     * hasKnownType and typeLabel interpret it.
      */
     public int getAType() {
         return aType;
     }
 
+    /**
+     * True when aType is one of the codes TYPE_APPEAL through TYPE_SUGGESTION.
+     */
+    public boolean hasKnownType() {
+        return isKnownType(aType);
+    }
+
+    /**
+     * The Chinese name of aType, or null when the stored code is outside 0–5.
+     */
+    public String typeLabel() {
+        return labelOf(aType);
+    }
+
     public int getAacId() {
         return aacId;
     }
@@ -147,10 +210,34 @@
         this.aPhoto = aPhoto;
     }
 
+    /**
+     * Joins the non-blank URLs, trimmed and in the given order, with PHOTO_SEPARATOR into aPhoto.
+     * A null list or one with no non-blank entry sets aPhoto to null. A URL that itself contains
+     * the separator is read back by photoUrls as several URLs.
+     */
+    public void replacePhotos(List<String> urls) {
+        StringBuilder joined = new StringBuilder();
+        if (urls != null) {
+            for (String url : urls) {
+                if (url == null || url.trim().isEmpty()) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(PHOTO_SEPARATOR);
+                }
+                joined.append(url.trim());
+            }
+        }
+        this.aPhoto = joined.length() > 0 ? joined.toString() : null;
+    }
+
     public void setAText(String aText) {
         this.aText = aText;
     }
 
+    /**
+     * Stores the code as given; use isKnownType to check it against the TYPE_* constants first.
+     */
     public void setAType(int aType) {
         this.aType = aType;
     }
@@ -184,6 +271,20 @@
     }
 
     /**
+     * True when type is one of the codes TYPE_APPEAL through TYPE_SUGGESTION.
+     */
+    public static boolean isKnownType(int type) {
+        return type >= TYPE_APPEAL && type <= TYPE_SUGGESTION;
+    }
+
+    /**
+     * The Chinese name for a type code, or null when the code is outside 0–5.
+     */
+    public static String labelOf(int type) {
+        return isKnownType(type) ? TYPE_LABELS[type] : null;
+    }
+
+    /**
      * Prints pbName and every other field regardless of aIsAnonymous, so anonymity must be
      * enforced by whatever displays the record.
      */
